The add-card form accepts any non-empty card number. Spaces typed between digit groups are sent to the server unchanged, and letters or a few digits also pass. The form should tolerate grouped input and catch an obviously wrong card number before the SMS-confirmed request is sent.

In addAccountRequest the card number is read with trim() only and then checked just with TextUtils.isEmpty. Leading and trailing blanks go, but anything in between stays. A user who copies a number from a statement or types it in groups of four, such as "6222 0200 1234 5678", sends that string with its spaces as the card number in setAddAccountParam. An input like "12345" or "6222abc" gets through as well. The user only learns of the problem from a server error, after spending an SMS code on it.

I want the number cleaned before it is checked, with all whitespace removed and not only the ends, and then checked as digits only. I put both steps in two small static helpers next to the request code. That keeps addAccountRequest a flat list of checks in form order, like the existing ones. I could add a TextWatcher on mCardNumInput that reformats the field as the user types, but that changes how the field behaves while editing and fights with the cursor. Cleaning at submit time is enough, and the mobile and SMS handling stay exactly as they are. For the length I accept 16 to 19 digits, the usual range for bank card numbers. The new check comes right after the empty check, so an empty field still shows "请输入银行卡号". A non-empty but malformed number shows a new alert, "请输入正确的银行卡号", which is worded like the existing mobile alert.

Since whitespace is now removed everywhere, a field of only spaces becomes empty and gets the same alert as before. The comment above the reads says the card number is trimmed. It has to say instead that all of its whitespace is removed. A test should pin three things: the grouped input becomes the plain digit string, the lengths 15 and 20 are rejected while 16 and 19 are accepted, and any letter is rejected.

For example, "6222 0200 1234 5678" is sent today with its spaces. After the change it is sent as "6222020012345678". "12345" is sent today as it is. After the change it stops at the alert "请输入正确的银行卡号", and no request starts.

@@ -206,11 +206,11 @@
     }
 
     void addAccountRequest() {
-        // Name, card number and SMS code are trimmed. The bank name and mobile are used exactly as
-        // read.
+        // Name and SMS code are trimmed, and the card number loses all whitespace. The bank name
+        // and mobile are used exactly as read.
         String realName = mRealNameInput.getText().toString().trim();
         String bankName = mBankNameView.getText().toString();
-        String cardNum = mCardNumInput.getText().toString().trim();
+        String cardNum = normalizeCardNum(mCardNumInput.getText().toString());
         String mobile = mMobileInput.getText().toString();
         String smsCode = mSmsCodeInput.getText().toString().trim();
         // Checks run in form order and stop at the first problem with a single alert. The image
@@ -225,6 +225,10 @@
         }
         if (TextUtils.isEmpty(cardNum)) {
             Run.alert(mContext, "请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNum(cardNum)) {
+            Run.alert(mContext, "请输入正确的银行卡号");
             return;
         }
         if (!StringUtil.isMoile(mobile)) {
@@ -251,6 +255,21 @@
         task.start();
     }
 
+    /**
+     * Removes every whitespace character typed between digit groups, so "6222 0200 1234 5678"
+     * becomes "6222020012345678".
+     */
+    static String normalizeCardNum(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * A bank card number is accepted when it holds 16 to 19 digits and nothing else.
+     */
+    static boolean isValidCardNum(String cardNum) {
+        return cardNum.matches("\\d{16,19}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
